The project invitation lists cannot be refreshed by hand: pulling down does nothing, so the only way to reload is to leave the screen and return. The load-more footer is also misleading. It closes two seconds after the gesture whatever the network does, so rows can appear long after it has gone, or it lingers once they are there. Pulling down should reload from the first page, and both indicators should close when the list updates, or after a bounded wait if nothing arrives. After any reload, loading further pages must work again, even if the end was reached before.

The fragment already owns a refresh layout, but half of it is turned off. onCreateView calls setEnableRefresh(false), so a reload from page 1 happens only in onResume and in onHiddenChanged. Someone who is looking at the list and wants current data has no gesture for it and has to leave and come back.

Simply turning the gesture on would make things worse. The refresh listener's whole body is refreshlayout.autoRefresh(2000), which asks the layout to start a refresh; it requests no data and never tells the header to close. It does no harm today only because the gesture is disabled. So the listener needs a real body: restart at page 1, and finish the header at some definite moment.

That definite moment is also what the footer lacks. After load-more calls getData, it calls finishLoadmore(2000) straight away, so the footer runs on a clock and not on the response. If the page arrives after 300 ms, the footer is still asked to stay until 2000 ms. If it arrives after 5000 ms, the footer closes at about 2000 ms and the rows turn up some three seconds later with nothing to announce them. Copying that fixed delay to the header would give the new gesture the same fault.

The obvious remedy is a method that subclasses call when their request ends. InvitatedPersonFg and RecommangInvatorFg each supply their own getData, so such a method would help only once both of them were changed, and any later subclass that forgot the call would leave an indicator open. I would rather have the base class notice the response by itself.

There is already a contract that makes this possible. A subclass changes itemDatas in place and then notifies mAdapter, because otherwise the rows would not redraw. An AdapterDataObserver registered on mAdapter therefore hears about every response that alters the list, with no change to a subclass. I override the whole-list callback and the changed, inserted and removed range callbacks, since their defaults do not lead to onChanged and I should not assume which kind of notification a subclass uses.

The observer calls finishIndicators, which acts only on what is actually open. Two booleans, refreshing and loadingMore, record whether a gesture is waiting. A notification that follows an ordinary resume finds both false and touches neither header nor footer. With load-more pending, the 300 ms response now leads to finishLoadmore() when it arrives, and so does the 5000 ms one. The layout may still hold its animation briefly for its own reasons, but the request to close comes with the data.

A failed request probably never notifies the adapter, because there is nothing new to show. For that case I post a Runnable on the RecyclerView with INDICATOR_TIMEOUT, 10000 ms, and it runs the same finishIndicators. The cost is that a failed load-more now keeps its footer for up to ten seconds instead of two. I accept that: two seconds is too short to tell a slow response from a lost one, and the wait is still bounded. When data does arrive, finishIndicators removes the pending callback first, so an old timer cannot close a later gesture's indicator.

The flag and the timer are set after getData returns, not before. If a subclass clears the list and notifies while it is still building the request, that notification is not the answer and should not close anything. A network reply is delivered later on the main thread, so it finds the flag set. The opposite case, a getData that notifies synchronously and never again, would wait for the timeout, which is merely slow.

Reloading has a second gap. When pageNum equals pageCount, load-more calls finishLoadmoreWithNoMoreData, and neither onResume nor onHiddenChanged undoes that. Take pageCount 3 with pageNum 3: the layout is marked as having no more data. On the next resume pageNum becomes 1 and page 1 is requested, yet the mark stays, so the footer probably refuses to fetch page 2. Pull-down would run into this all the time. I put the restart into reloadFirstPage, which calls resetNoMoreData, sets pageNum to 1 and calls getData, and all three reload paths go through it. In the same example the mark is gone before the request leaves, and load-more can ask for page 2 again.

In reloadFirstPage I check refreshLayout for null before resetting it. onHiddenChanged may be delivered to a fragment whose view has not been built yet, and today that path touches only pageNum and getData. Without the check I would be adding a crash to a path that has none of its own. The page reset and the request still happen in that case, exactly as now.

The view lifecycle needs care because a callback can now outlive the view. In onDestroyView I remove the timeout and set both flags to false. I do not unregister the observer: onCreateView builds a new adapter each time, the observer belongs to the same fragment, and with both flags false a late notification does nothing to the old views. Registering in setPullRefresher is safe because it runs after the adapter has been created.

The first notification wins if two requests overlap. If the user pulls down while the resume request is still running, that earlier answer closes the header, and the second one redraws the list a moment later. InvitatedPersonFg also calls getData itself, so its own reload may close an indicator early in the same way. Both are page 1 data or close to it, and telling requests apart would need an identifier passed through every subclass. One limitation is inherited from resume: pageNum goes to 1 before the answer is known, so after a failed pull-down the next load-more asks for page 2.

The temporary increment around getData in load-more stays as it is, since the request depends on seeing the next page number there. Nothing changes in the signatures of getData and clickItem or in the protected fields, so both subclasses compile as before. The comments that call pull-down switched off, list the callers of getData or mention the fixed footer delay become false and have to be rewritten along with the behaviour.

A test should use a small subclass whose getData records pageNum and answers on demand. Pulling down should record 1, keep the header until the adapter is notified, and close it then; with no answer, the header should close once 10000 ms have passed. The same two checks apply to load-more, which should record 2 from page 1. A further case should reach the last page, resume, and confirm that load-more fires again after page 1 is answered. Last, destroying the view with a gesture pending should leave no callback that touches the layout.

@@ -2,9 +2,10 @@
  * Base for paged list fragments that show Invator rows for one project. It builds a RecyclerView
  * inside a refresh layout, reads projectId, projectDesc and projectName from the arguments, and
  * binds an InvationAdapter to the shared itemDatas list. Subclasses supply getData, which fills
- * itemDatas, and clickItem, which handles row taps. Loading restarts at page 1 on every resume and
- * each time the fragment is shown again. The load-more gesture at the bottom asks for the next
- * page until pageNum reaches pageCount.
+ * itemDatas, and clickItem, which handles row taps. Loading restarts at page 1 on every resume,
+ * each time the fragment is shown again and on pull-down. The load-more gesture at the bottom asks
+ * for the next page until pageNum reaches pageCount. The header and footer close when the adapter
+ * is notified of new data, or after a timeout.
  */
 package com.lanratra.sdyijiaoliao.view.parta.projectinfo;
 
@@ -53,14 +54,55 @@
      */
     protected int pageCount = 0;
 
+    /**
+     * Longest time in milliseconds that the header or footer waits for a response, for example
+     * when the request fails and the list is never changed.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
+
+    /**
+     * Subclasses notify mAdapter once a response has changed itemDatas, so any notification means
+     * that an open header or footer can close.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishIndicators();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishIndicators();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pullrefresh_listview, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-down refresh is switched off; reloads come only from onResume and onHiddenChanged,
-        // and the load-more footer is the only active gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1; the load-more footer asks for the next page.
+        refreshLayout.setEnableRefresh(true);
 
         // When there are no arguments, the three fields stay null and getData sends a null project
         // id.
@@ -98,8 +140,9 @@
 
 
     /**
-     * Called on resume, when the fragment is shown again and on load-more; it is expected to read
-     * pageNum when it builds its request.
+     * Called on resume, when the fragment is shown again, on pull-down and on load-more; it is
+     * expected to read pageNum when it builds its request and to notify mAdapter when the response
+     * has changed itemDatas.
      */
     abstract void getData();
 
@@ -108,8 +151,7 @@
         super.onResume();
         Log.e("crash test","onResume");
         // Data is fetched from page 1 on every resume, and again each time the fragment is shown.
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -117,17 +159,50 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             Log.e("crash test","hidden");
-            pageNum = 1;
-            getData();
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With both flags cleared, a late response leaves the old header and footer alone.
+        recyclerView.removeCallbacks(indicatorTimeout);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    private void reloadFirstPage() {
+        // onHiddenChanged may arrive before the view has been created.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    private void finishIndicators() {
+        recyclerView.removeCallbacks(indicatorTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
     private void setPullRefresher() {
+        mAdapter.registerAdapterDataObserver(dataObserver);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.autoRefresh(2000);
-
+                reloadFirstPage();
+                // Set after getData, so only a later notification counts as the response.
+                refreshing = true;
+                recyclerView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
             }
         });
 
@@ -135,6 +210,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (pageNum == pageCount) {
+                    // This state lasts until reloadFirstPage resets it.
                     refreshlayout.finishLoadmoreWithNoMoreData();
                     return;
                 }
@@ -145,8 +221,9 @@
                 pageNum++;
                 getData();
                 pageNum--;
-                // The footer closes after a fixed 2000 ms delay, not when the response arrives.
-                refreshlayout.finishLoadmore(2000);
+                // The footer closes when the response reaches the adapter, or on the timeout.
+                loadingMore = true;
+                recyclerView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
             }
         });
     }
